The profile and password tests look only at the screen where a change was made, apart from one automatic login after a password change. They would miss a last name that is shown but never stored, a cancelled name that is stored anyway, an old password still accepted as the current one, or a refused Save that closes the screen or spoils the saved login. Please cover these cases, including what is left at the next start, and when the name field can be typed in. A failing name check must also not leave the demo rider renamed for other tests.

The editing test saves "Leeds", starts a second edit with "Smith", presses Back and reads text_lastname from the same HomeActivity. That proves the page shows "Leeds" after Back. It does not prove that "Leeds" was stored anywhere, because a page that keeps the saved value only in memory would give the same answer.

The same gap hides the opposite fault. If Back restored the text on the page but "Smith" had already been sent, the assertion on "Leeds" would still hold. Only a freshly loaded profile can tell the two apart, so I want one reading after the app has started again. A single reading placed after the cancelled edit covers both questions: it must be "Leeds", neither "Lee" nor "Smith".

The password test already knows how to start the app again. It builds a WelcomeActivity, waits for the intent that startedFrom returns and checks that this intent names HomeActivity. I take that sequence out into a helper, autoLogin, keep its check inside, and return the intent. The editing test can then build a HomeActivity from it and open the profile there.

The alternative is to call AppTestSupport.signIn() a second time within one test. I prefer the automatic login, because it is what a rider meets on reopening the app, and because signIn may expect that no login is saved yet, which I would have to check. Tapping the profile entry again on the same home screen is weaker still: the old field could satisfy the wait before anything has reloaded.

openProfile has "Lee" built into its wait, so it cannot wait for "Leeds". I split it in two. The version without arguments still signs in and expects "Lee", so its callers are untouched, while the new one takes a home screen and the last name to wait for. The condition about progress and the limit of 20 stay the same in both paths.

The second need is the clean-up. At present the lines that put "Lee" back are simply the last lines of the editing test. Suppose Back left "Smith" in the field: assertEquals("Leeds", ...) throws, the restoring lines never run, and the stored last name stays "Leeds". The next call of openProfile then waits for "Lee" until its limit of 20 runs out and fails as well, although nothing is wrong with what that test checks.

With the new lines the same failure still fails the editing test, but the finally block saves "Lee" on the way out and the next openProfile finds what it expects. The password test already protects its own clean-up like this, so the two become consistent. The message check on the restoring Save stays too. The price is that an error in the finally block would replace the first one in the report, which I accept, since a failed restore is worth hearing about.

Restoring from a finally block has a catch: the page may be in either state when the failure comes. If an edit is open, tapping buttonExtra first would save instead of opening the fields. So saveLastName looks at whether text_lastname is enabled and taps first only when it is locked. In the "Smith" example the field could still be enabled, and then the helper types "Lee" and taps once. It also resets ShadowAlertDialog before the saving tap, as change does, so that answer cannot pick up an earlier message.

Because the helper leans on the enabled state, the test should pin that state down. Today it asserts only that the field is locked after Back, which a field that is never enabled would also pass. I add that it is locked before the first tap and enabled once the second edit is open. The existing comments speak of opening the fields and of the field being locked again, so both are probably how the page already behaves.

The variable home is reassigned to the restarted screen, and the finally block therefore saves through the newest session. That matters if a new login ends the old session, which I do not know. If the restart itself fails, home still points at the first screen, which is the best place left to restore from. No lambda in that test captures home, so reassigning it compiles.

For the password I add the other half of the change. After the switch from AppTestSupport.PASSWORD to "newpass1", the test shows that the new password signs in, but not that the old one has stopped counting as current. A new ChangePasswordActivity given the old password as the current one should answer "Passwords do not match", since that is the message for a current password that differs from the saved one.

The new password typed in that attempt is deliberately "newpass1" again. If a fault let the attempt through, a different value such as "newpass2" would become the real password, and the finally block, which gives "newpass1" as the current one, could not restore anything. With "newpass1" the wrong acceptance is caught by the message and the clean-up still works.

The test of the password checks reads messages and nothing more. For current password "wrong12" with "newpass1" twice, it expects "Passwords do not match" and ends there, so a screen that showed the message and then closed, or stored "newpass1" anyway, would pass. After the last refusal I assert that the screen is not finishing and call autoLogin. Had the saved login been overwritten with "newpass1", that login would probably be refused and HomeActivity would not be the screen started. This test writes its login directly through saveLogin with the id "1001", so it still has to be checked that WelcomeActivity needs nothing more than that.

I do not assert what happens to the first name during an edit, since the present lines only ever type into the last name. The restarted profile is still checked for "Ann", so saving a last name cannot silently lose the first one. The header comment says that only the password test restores in a finally block, which stops being true, so I correct it and mention autoLogin there. The only new import is assertTrue.

@@ -4,13 +4,14 @@
  * and no progress remains, so the profile has loaded before a test reads or edits it. change()
  * fills the three password fields and taps Save. answer() then waits for the message dialog, taps
  * OK and returns its text, so each call yields the message of one Save. The editing and password
- * tests put the name and password back afterwards, and the password test does this in a finally
- * block.
+ * tests put the name and password back afterwards, both in a finally block. autoLogin() starts the
+ * app again with the saved login, to check what is still there at the next start.
  */
 package com.mivetix.iride.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,26 +45,30 @@
         assertEquals("Ann", text(home, R.id.text_firstname));
         assertEquals(AppTestSupport.EMAIL, text(home, R.id.text_email));
 
-        // The first tap of buttonExtra opens the fields for editing, and the second tap saves
-        // them.
-        home.findViewById(R.id.buttonExtra).performClick();
-        ((EditText) home.findViewById(R.id.text_lastname)).setText("Leeds");
-        home.findViewById(R.id.buttonExtra).performClick();
-        assertEquals("Your profile has been updated", answer());
-
-        home.findViewById(R.id.buttonExtra).performClick();
-        ((EditText) home.findViewById(R.id.text_lastname)).setText("Smith");
-        // Back during an edit drops the typed name: the saved one returns and the field is locked
-        // again.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Leeds", text(home, R.id.text_lastname));
+        // The field is locked until an edit is opened.
         assertFalse(home.findViewById(R.id.text_lastname).isEnabled());
 
-        // The demo rider's name as it was, for the other tests.
-        home.findViewById(R.id.buttonExtra).performClick();
-        ((EditText) home.findViewById(R.id.text_lastname)).setText("Lee");
-        home.findViewById(R.id.buttonExtra).performClick();
-        assertEquals("Your profile has been updated", answer());
+        // The finally block restores the name even if an assertion fails; otherwise, openProfile()
+        // in later tests would wait for "Lee" in vain.
+        try {
+            assertEquals("Your profile has been updated", saveLastName(home, "Leeds"));
+
+            home.findViewById(R.id.buttonExtra).performClick();
+            assertTrue(home.findViewById(R.id.text_lastname).isEnabled());
+            ((EditText) home.findViewById(R.id.text_lastname)).setText("Smith");
+            // Back during an edit drops the typed name: the saved one returns and the field is
+            // locked again.
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("Leeds", text(home, R.id.text_lastname));
+            assertFalse(home.findViewById(R.id.text_lastname).isEnabled());
+
+            // The next start loads the profile anew: the saved name is there, not the dropped one.
+            home = openProfile(Robolectric.buildActivity(HomeActivity.class, autoLogin()).setup().get(), "Leeds");
+            assertEquals("Ann", text(home, R.id.text_firstname));
+        } finally {
+            // The demo rider's name as it was, for the other tests.
+            assertEquals("Your profile has been updated", saveLastName(home, "Lee"));
+        }
     }
 
     @Test
@@ -77,13 +82,12 @@
             assertEquals("Your password has been changed", change(screen, AppTestSupport.PASSWORD, "newpass1", "newpass1"));
             AppTestSupport.waitUntil("the screen to close", screen::isFinishing, 10);
 
-            // A fresh WelcomeActivity finds the saved login and signs in by itself. startedFrom()
-            // returns the intent it started, or null until then.
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // A one-element array lets the lambda store the intent it found.
-            Intent[] started = new Intent[1];
-            AppTestSupport.waitUntil("the auto-login", () -> (started[0] = AppTestSupport.startedFrom(welcome)) != null, 30);
-            assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+            autoLogin();
+
+            // The old password no longer counts as the current one. The new one is typed again, so
+            // the finally block can restore the password even if this Save is wrongly accepted.
+            ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            assertEquals("Passwords do not match", change(again, AppTestSupport.PASSWORD, "newpass1", "newpass1"));
         } finally {
             // The demo rider's password as it was, for the other tests.
             change(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "newpass1", AppTestSupport.PASSWORD, AppTestSupport.PASSWORD);
@@ -102,19 +106,53 @@
         // A current password that differs from the saved one shows the same message as a mismatch
         // of the new passwords.
         assertEquals("Passwords do not match", change(screen, "wrong12", "newpass1", "newpass1"));
+        // A refused Save leaves the screen open and the saved login as it was, so the next start
+        // still signs in by itself.
+        assertFalse(screen.isFinishing());
+        autoLogin();
     }
 
     private static HomeActivity openProfile() {
-        HomeActivity home = AppTestSupport.signIn();
+        return openProfile(AppTestSupport.signIn(), "Lee");
+    }
+
+    /** Opens the profile from the menu of this home screen and waits for the last name given. */
+    private static HomeActivity openProfile(HomeActivity home, String lastName) {
         AppTestSupport.openFromMenu(home, R.id.menu_link_profile);
         // The wait checks the loaded value and the progress, not only that the view exists.
         AppTestSupport.waitUntil("the profile", () -> home.findViewById(R.id.text_lastname) != null
-                && "Lee".equals(text(home, R.id.text_lastname)) && !AppTestSupport.progressShowing(), 20);
+                && lastName.equals(text(home, R.id.text_lastname)) && !AppTestSupport.progressShowing(), 20);
         return home;
     }
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the app again, checks that it signs in by itself and returns the intent for the home screen. */
+    private static Intent autoLogin() {
+        // A fresh WelcomeActivity finds the saved login and signs in by itself. startedFrom()
+        // returns the intent it started, or null until then.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] started = new Intent[1];
+        AppTestSupport.waitUntil("the auto-login", () -> (started[0] = AppTestSupport.startedFrom(welcome)) != null, 30);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Saves this last name and returns the message that comes, after tapping its OK. */
+    private static String saveLastName(HomeActivity home, String lastName) {
+        // The first tap of buttonExtra opens the fields for editing, and the second tap saves
+        // them. After a failed assertion an edit may still be open; then one tap is enough.
+        if (!home.findViewById(R.id.text_lastname).isEnabled()) {
+            home.findViewById(R.id.buttonExtra).performClick();
+        }
+        ((EditText) home.findViewById(R.id.text_lastname)).setText(lastName);
+        // Reset before the saving tap, so answer() cannot return an earlier message.
+        ShadowAlertDialog.reset();
+        home.findViewById(R.id.buttonExtra).performClick();
+        return answer();
     }
 
     /** Types the three passwords, taps Save and returns the message that comes, after tapping its OK. */
